When copying filter data fails, `clone` hides the failure. A `CloneNotSupportedException` is logged, but the caller then receives a bare `Any`, which fails later at whatever cast expects a `FilterData`. Any other failure while deep-copying the categories escapes without being logged here and without saying which category caused it. A failed clone should stop at the point of failure with an exception that callers can recognise. It should still be reported, keep the original cause, and say which filter categories could not be copied. Successful clones must behave exactly as they do now.

`clone` makes a shallow copy with `super.clone()`, then replaces its `filterCategories` with the result of `ZUtil.deepCopy`. The only failure it handles is `CloneNotSupportedException`, and it handles that by logging the exception and evaluating to `Any()`. The declared return type is `Any`, so the compiler accepts this, but the value is of no use to anyone who asked for a copy of filter data.

Callers probably cast the result to `FilterData` straight away. For them the real failure turns into a `ClassCastException` in their own code, whose stack trace says nothing about the copy. The cause is in the log, but someone has to connect the two reports by hand.

The handled case is also the least likely one. `FilterData` implements `Cloneable`, so `super.clone()` has no ordinary reason to throw `CloneNotSupportedException`. The step that can realistically go wrong is the deep copy of the categories, because it depends on everything the categories hold. If `ZUtil.deepCopy` throws a runtime exception, the present catch does not match it, so it leaves `clone` with no log entry from here and no mention of the filters involved. I still have to check how `ZUtil.deepCopy` signals failure. It may well return null instead of throwing, so I want both outcomes to end in the same place.

I consider recovering instead of throwing. The obvious fallback is to return the shallow clone with its categories still shared. That would be worse than a crash, because the class promises that edits to a clone's selections stay separate. With shared categories, ticking a filter on the copy would also tick it on the original, and nobody would be told. Returning a copy with an empty category list is no better, since the user's selections would vanish silently. Neither result is a clone, so failing is the honest answer.

So `clone` catches `Exception`, wraps it in a `FilterCopyException`, logs that and throws it. The new type extends `IllegalStateException`, so it is unchecked and Java callers compile without a throws clause. A dedicated type lets a screen that can live without a copy catch exactly this failure and nothing broader. I keep the call to `CrashlyticsLogger.logException` although the exception is thrown as well, because a caller that catches it may not report it. An uncaught failure may therefore be reported twice, which I accept.

The return type stays `Any`. Narrowing it to `FilterData` would be nicer to use, but `TempFilterData` extends this class, and if it overrides `clone` with the wider type, it would stop compiling. That improvement is separate from error handling and can wait.

The message has to say which category is at fault, otherwise the report is barely more useful than today's. The list is copied as a whole, so the original exception may not identify the element. After a failure I therefore copy each category again in a list of its own and collect those that fail. This costs extra work, but only on the failure path. If `ZUtil.deepCopy` does its own logging, these probes will add entries there, which is worth checking.

I identify a category by its index and by the `filterText` of its params, since those are the words shown to the user and are already used for tracking. Some params have no text, so they appear as "no text". A category such as a cuisine list could be long, so the message shows at most five params and then an ellipsis. Building the message must never hide the first failure, so reading the params is guarded, and a category that cannot be read is described as "params unreadable".

Take three categories where the second one cannot be copied and holds the params "Rating 4.0+" and "Top rated". Under the present lines, a runtime exception from the deep copy leaves `clone` as it is, unlogged here. Under the new lines the caller gets a `FilterCopyException` with the message "Could not copy 1 of 3 filter categories: index 1 [Rating 4.0+, Top rated]" and the original exception as its cause. If `CloneNotSupportedException` is thrown while every category is fine, today's result is a bare `Any`. The new result is an exception saying that each of the 3 filter categories can be copied on its own, which points away from the filter content.

Several callers construct `FilterData` with an empty list, so the empty case matters. A successful clone of such an object still takes the same path: a shallow clone, then a deep copy of an empty list. If it fails, there are no categories to probe, and the message reports 0 categories without breaking. A null result from the deep copy becomes an `IllegalStateException` inside the helper, which `clone` then wraps like any other cause.

The class is `Serializable` and the lines at its declaration give no `serialVersionUID`, so I am careful about what I add to it. A companion object would add a static field to the class and change the default version id, which could break filter data already serialized by an earlier build, if any is kept. The helpers and the limit of five therefore live at file level as private declarations, and `FilterData` gains no members.

Tests should pin down both sides. On success, the clone is a `FilterData`, changing a selection in it leaves the original untouched, and a `TempFilterData` still clones to its own type. On failure, with one category that cannot be copied among several, the test should expect `FilterCopyException`, a non-null cause, and a message containing the right index and param text. A category with more than five params should check the ellipsis, and one param without text should check the placeholder. If `ZUtil.deepCopy` is hard to make fail from a test, a category subclass holding a value that cannot be serialized is probably enough, depending on how the copy is made.

@@ -2,7 +2,8 @@
  * Holds filter categories, fixed params and a table-booking flag, and derives from them a request
  * parameter map, a debug string, a tracking string and whether any non-default filter is selected.
  * Every derived value is rebuilt from the current state on each read. Because clone deep-copies
- * the categories, edits to a clone's selections stay separate. Equality looks only at the
+ * the categories, edits to a clone's selections stay separate. When that deep copy cannot be made,
+ * clone reports the failure and throws FilterCopyException. Equality looks only at the
  * selection state of params that share the same text.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.data
@@ -12,6 +13,15 @@
 import com.library.zomato.ordering.utils.ZUtil
 import com.zomato.commons.logging.CrashlyticsLogger
 import java.io.Serializable
+
+// A category can hold many params, so a failure message shows only the first few of them.
+private const val MAX_PARAMS_IN_MESSAGE = 5
+
+/**
+ * Thrown by FilterData.clone when no independent copy can be made. The message names the filter
+ * categories that could not be copied, and the cause is the original failure.
+ */
+class FilterCopyException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 
 open class FilterData(filterCategories: ArrayList<FilterCategory>) : Serializable, Cloneable {
 
@@ -27,16 +37,22 @@
 
     /**
      * The shallow clone is made first, then its categories are swapped for a deep copy while
-     * hardcodedParams stays shared. If cloning fails, the exception is logged and a plain Any, not
-     * a FilterData, is returned.
+     * hardcodedParams stays shared. The result is always a FilterData.
+     *
+     * If any step fails, the failure is logged and thrown. A clone that still shared its categories
+     * would let edits to its selections leak into the original, so none is returned.
+     *
+     * @throws FilterCopyException if the clone or the deep copy of its categories fails
      */
     public override fun clone(): Any = try {
         (super.clone() as FilterData).apply {
-            filterCategories = ZUtil.deepCopy<ArrayList<FilterCategory>>(filterCategories)
+            filterCategories = deepCopyCategories(filterCategories)
         }
-    } catch (e: CloneNotSupportedException) {
-        CrashlyticsLogger.logException(e)
-        Any()
+    } catch (e: Exception) {
+        // Logged as well as thrown, because a caller that catches it may not report it.
+        val failure = FilterCopyException(describeCopyFailure(filterCategories), e)
+        CrashlyticsLogger.logException(failure)
+        throw failure
     }
 
     // Values of selected params sharing a key are joined with commas
@@ -135,3 +151,39 @@
             return builder.toString()
         }
 }
+
+// These helpers stay outside FilterData, which is Serializable, so that its members do not change.
+
+// A missing result is turned into an exception, so that every failed copy ends the same way.
+private fun deepCopyCategories(categories: ArrayList<FilterCategory>): ArrayList<FilterCategory> {
+    val copy: ArrayList<FilterCategory>? = ZUtil.deepCopy<ArrayList<FilterCategory>>(categories)
+    return copy ?: throw IllegalStateException("Deep copy returned no filter categories")
+}
+
+/**
+ * The categories are copied as one list, so the original failure may not tell which of them is at
+ * fault. Each one is copied again on its own here to find out.
+ */
+private fun describeCopyFailure(categories: ArrayList<FilterCategory>): String {
+    val failed = categories.withIndex().filterNot { canDeepCopy(it.value) }
+    if (failed.isEmpty()) {
+        return "Could not clone FilterData, although each of its ${categories.size} filter " +
+                "categories can be copied on its own"
+    }
+    val details = failed.joinToString("; ") { "index ${it.index} [${describeParams(it.value)}]" }
+    return "Could not copy ${failed.size} of ${categories.size} filter categories: $details"
+}
+
+private fun canDeepCopy(category: FilterCategory): Boolean = try {
+    deepCopyCategories(arrayListOf(category))
+    true
+} catch (e: Exception) {
+    false
+}
+
+// A category that cannot even be read must not hide the failure that is being described.
+private fun describeParams(category: FilterCategory): String = try {
+    category.paramsList.joinToString(limit = MAX_PARAMS_IN_MESSAGE) { it.filterText ?: "no text" }
+} catch (e: Exception) {
+    "params unreadable"
+}
